When loading the expense list fails, the screen often leaves the user stuck. A network or conversion failure hides the progress dialog and shows nothing. An unreadable response, such as an HTTP error with no body, and an exception while building the request give no way to try again. Only the offline case offers RETRY today. Every failed load should offer the same RETRY action so the user can reload without leaving the screen. A retry prompt left over from an earlier attempt should go away once a new load starts. The error texts and the handling of a non-200 status in the response body stay as they are.

Today userGetExpenseList has four ways to end without data. When the device is offline, it builds an indefinite Snackbar on addExpense with a RETRY action that calls the method again. The other three end more quietly. onFailure only dismisses progressDialog, and its own comment says no message is shown. The outer catch around building and queuing the call also only prints the exception and dismisses the dialog. The catch inside onResponse prints the exception and shows AppUtils.REQUEST_FAILED through AppUtils.showMessageSnackBar, which offers no action. The only way to reload after these is to leave and come back so that onRestart runs.

The inner catch is reached more often than it looks. A non-2xx HTTP reply from Retrofit has a null body, so response.body().getStatusCode() throws a NullPointerException and lands there. A timeout or an unreachable host goes to onFailure. In both cases the user has a server that may answer on the next try, but no button to ask again. The offline branch already shows what the screen should do, so I want every failed load to behave the same way.

I do not want to copy the Snackbar builder into three more places. Instead I move it into one private helper that takes the message, shows an indefinite Snackbar with RETRY, and keeps it in a field. The offline branch then calls the helper with its existing text, "No, Internet Connection, Please try again.". onFailure, the outer catch and the inner catch call it with AppUtils.REQUEST_FAILED. That constant is already passed where a message string goes, so it is probably a String and fits Snackbar.make. The inner catch stops using showMessageSnackBar, because its text now appears in the retry Snackbar. Showing both would stack two bars.

Keeping the Snackbar in a field matters because it is indefinite. Without the field, a failed load followed by a successful reload from onRestart would leave a stale "RETRY" bar on top of a correctly filled list. Repeated failures would stack bars too. So userGetExpenseList dismisses and clears any retry Snackbar it holds before it does anything else, including the network check. Pressing RETRY already dismisses the bar that owns the action, so dismissing it again at the start is harmless. A new offline or failed attempt then shows a single fresh bar.

I leave the non-200 branch alone. There the server answered and gave getErrorMessage(), so a retry is less likely to help, and the task keeps that message as it is. A successful load also stays the same. It shows either the list with a new ExpenseAdapter or no_txt_record, depending on getData().size()>0. The comments on onFailure, the inner catch, the outer catch and the method's Javadoc now describe the retry, so I update each of them. The rest of the program only starts this activity with an Intent or navigates to it in a test. Nothing outside this class calls the fetch or the new helper, and no names change.

Two examples show the difference. Say the server times out. Today onFailure hides the dialog and the screen shows nothing new. Afterwards it shows an indefinite Snackbar with the REQUEST_FAILED text and RETRY, and pressing RETRY sends the request again. Now say the server replies with HTTP 500 and no body. Today the NullPointerException leads to a plain REQUEST_FAILED message. Afterwards the same text appears with RETRY. A reply whose body carries status "401" still shows the server's error message without a retry, as before.

The retry helper uses addExpense as its anchor, as the offline branch does. A callback that arrives after the user has pressed back may still try to show a Snackbar on a detached view. That risk already exists for the progress dialog and the message Snackbar, so I do not add lifecycle handling here.

A test should pin down four things with a failing service. The retry Snackbar appears after onFailure. Pressing RETRY issues a second request. A later successful load leaves no Snackbar on screen. A body-less error reply gives the retry bar instead of the plain message. The existing navigation test that reaches this activity should keep passing, since its success path is untouched.

@@ -41,6 +41,7 @@
     private Button addExpense;
     private ProgressDialog progressDialog;
     private TextView no_txt_record;
+    private Snackbar retrySnackbar;
 
 
     @Override
@@ -94,10 +95,31 @@
 
 
     /**
-     * The network check comes first. When offline, no request is made and an indefinite Snackbar
-     * offers RETRY, which calls this method again and so checks the connection again.
+     * Shows an indefinite Snackbar whose RETRY action runs the load again. Only one is kept, and
+     * the next load attempt dismisses it.
+     */
+    private void showRetrySnackBar(String message) {
+        retrySnackbar = Snackbar
+                .make(addExpense, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        userGetExpenseList();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Any retry Snackbar left from an earlier attempt is dismissed first, then the network check
+     * comes. When offline, no request is made and an indefinite Snackbar offers RETRY, which calls
+     * this method again and so checks the connection again. A failed request offers RETRY too.
      */
     private void userGetExpenseList() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         /**Check for Internet Connection*/
         if (AppUtils.isNetworkAvailable(this)) {
             try {
@@ -143,35 +165,28 @@
                                 }
                             } catch (Exception e) {
                                 // Any exception while reading the body is printed and a failure
-                                // message is shown; the views keep their previous state.
+                                // message with RETRY is shown; the views keep their previous state.
                                 e.printStackTrace();
-                                AppUtils.showMessageSnackBar(Daily_Transaction_Activity.this, AppUtils.REQUEST_FAILED);
+                                showRetrySnackBar(AppUtils.REQUEST_FAILED);
                             }
                     }
 
                     @Override
                     public void onFailure(Call<ExpenseResponse> call, Throwable t) {
-                        // A network or conversion failure only hides the dialog, and no message is
-                        // shown.
+                        // A network or conversion failure hides the dialog and offers RETRY.
                         progressDialog.dismiss();
+                        showRetrySnackBar(AppUtils.REQUEST_FAILED);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 // If building or queuing the request throws, the dialog shown above is closed
-                // here.
+                // here and RETRY is offered.
                 progressDialog.dismiss();
+                showRetrySnackBar(AppUtils.REQUEST_FAILED);
             }
         } else {
-            Snackbar
-                    .make(addExpense, "No, Internet Connection, Please try again.", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                           userGetExpenseList();
-                        }
-                    })
-                    .show();
+            showRetrySnackBar("No, Internet Connection, Please try again.");
         }
     }
 
